Auxiliary targets cannot choose how they are merged. Each one gets the merge kind settled for the main target, and that kind depends on the main file's extension. A main file that cannot be merged therefore forces a plain overwrite on auxiliary models that could be merged, and nobody can overwrite one generated side file while merging the rest. Accept an optional AuxiliaryTargetsMergeKinds context property, a list of Integers parallel to AuxiliaryTargets. Each entry should obey the same headless and file-type limits as MergeKind, judged on that target's own file. With no list, or a null entry, the target behaves as today.

Today the merge kind is decided once. createTarget unboxes MergeKind, downgrades AUTOMATIC or VISUAL to SILENT when running headless, and then falls to OVERRIDE when the extension of the target container's file is not supported. That single number goes to mergeTargetResources, and the loop there hands the same mergeKind to mergeTargetResource for every file it reaches. The only thing an auxiliary target can say for itself is its entry in AuxiliaryTargetsChecks, which is merge or skip.

The awkward part is that the decision rests on a fact about one file and is then applied to others. Suppose MergeKind is SILENT (1) and the main file's extension is unsupported. The kind becomes OVERRIDE (0), and an auxiliary model of a supported type is overwritten too, although it could have been merged. The opposite wish fails as well: with a supported main file and MergeKind 1, there is no way to ask for 0 on one side file that should simply be regenerated.

I want the choice to arrive as an optional list parallel to AuxiliaryTargets, because that is already how the check states are passed and the loop already has the index at hand. A map keyed by URI would be a second convention for the same data. Deriving the kind afresh from each auxiliary extension without any new property is tempting, but it would change what existing configurations get, such as a supported side file being merged where it is overwritten now. An explicit opt-in avoids that.

A kind given for an auxiliary target cannot be used raw. VISUAL needs a workbench, and an unsupported type has to be overwritten, so both limits must hold per file. I therefore move the two rules into one private helper, settleMergeKind, which takes the requested kind, the headless flag and whether the type is supported. createTarget uses it for the main file, and the loop uses it for entries of the new list, testing uri.fileExtension(). The headless flag has to travel into mergeTargetResources for this, so it is passed beside the kind rather than worked out twice.

The order of the rules matters. At present the unsupported check runs last, so a headless VISUAL request on an unsupported file ends as 0, not 1. In the helper I test support first and return OVERRIDE at once, which gives the same result for every combination: unsupported always yields 0, headless with 2 or 3 yields 1, and anything else passes through. MergeKind is still unboxed before the container is cast, so a missing value fails where it fails now.

With the new lines, the first example changes only if the caller asks. MergeKind 1 on an unsupported main file still gives 0 there, while an entry of 1 for a supported auxiliary file gives 1 for that file. A supported main file with MergeKind 1 and an entry of 0 gives 1 and 0. An entry of 2 on a supported file becomes 1 when headless and stays 2 with a workbench. A null entry, or no list at all, leaves the target on the main file's settled kind.

Some edges stay deliberately plain. The check state is read before the kind, so an unchecked target is skipped whatever its entry says. A list shorter than the targets fails on get, just as a short check list does, and I prefer that to quietly guessing a kind. Cancelling the confirmation still stops everything, auxiliary targets included, because the hand-off sits behind that answer. The existing callers run the rule with SILENT, AUTOMATIC and VISUAL; the context probably returns null for a property nobody set, so they should see no difference, though that is worth checking.

A test should pin down a mixed run: a silent main target beside an auxiliary target with entry 0, where the main file keeps merged content and the side file holds only the new output. A second should use an unsupported main file with a supported auxiliary file at 1, and a third a null entry. A headless run with entry 2 should finish without opening a dialog.

@@ -5,7 +5,8 @@
  * merged, optionally asks the user to confirm, then hands off to mergeTargetResources. That method
  * walks the main target and every checked auxiliary target, loads each file's saved copy beside
  * its in-memory output, merges the two through mergeTargetResource, and saves the file when the
- * merge completes.
+ * merge completes. An auxiliary target may bring a merge kind of its own, which is settled by the
+ * same rules against its own file type.
  */
 package com.ibm.ccl.erf.emf.examples.suml.transform.utils;
 
@@ -76,25 +77,12 @@
     protected Object createTarget(ITransformContext context) throws Exception {
         // MergeKind must be set to an Integer, one of OVERRIDE, SILENT, VISUAL or AUTOMATIC; a
         // missing value fails on unboxing.
-        final int[] mergeKind = {(Integer) context.getPropertyValue("MergeKind")};
+        int requestedKind = (Integer) context.getPropertyValue("MergeKind");
         boolean runningHeadless = !PlatformUI.isWorkbenchRunning() || context.isSilent();
-        // Both VISUAL and AUTOMATIC are treated as needing a running workbench.
-        boolean requiringUI = mergeKind[0] == AUTOMATIC || mergeKind[0] == VISUAL;
-        
-        if (runningHeadless && requiringUI) {
-            // Must perform silent merge if running headless
-            mergeKind[0] = SILENT;
-        }
         
         final String extension = ((IFile) context.getTargetContainer()).getFileExtension();
         final boolean supported = MergeFacade.isSupportedFileType(extension);
-        
-        // This check runs after the headless downgrade, so an unsupported extension always wins: a
-        // headless VISUAL request on such a file ends as OVERRIDE, not SILENT.
-        if (mergeKind[0] != OVERRIDE && !supported) {
-            // Must override target if silent merge doesn't support target file extension
-            mergeKind[0] = OVERRIDE;
-        }
+        int mergeKind = settleMergeKind(requestedKind, runningHeadless, supported);
         
         // A one-element array lets the anonymous Runnable report the user's answer; it starts true
         // so merging goes ahead whenever no dialog is shown.
@@ -124,16 +112,34 @@
 
         // Cancelling the dialog leaves every target file untouched.
         if (merge[0]) {
-            mergeTargetResources(context, mergeKind[0]);
+            mergeTargetResources(context, mergeKind, runningHeadless);
         }
 
         // No target object is produced; the merge and save are this rule's only effect.
         return null;
     }
 
+    /**
+     * Settles the merge kind of one target from the kind asked for, the presence of a UI and
+     * whether the target's file type can be merged.
+     */
+    private int settleMergeKind(int requestedKind, boolean runningHeadless, boolean supported) {
+        // An unsupported file type always wins: a headless VISUAL request on such a file ends as
+        // OVERRIDE, not SILENT.
+        if (!supported) {
+            return OVERRIDE;
+        }
+        
+        // Both VISUAL and AUTOMATIC are treated as needing a running workbench.
+        boolean requiringUI = requestedKind == AUTOMATIC || requestedKind == VISUAL;
+        // Must perform silent merge if running headless
+        return runningHeadless && requiringUI ? SILENT : requestedKind;
+    }
+
     @SuppressWarnings("unchecked")
-	private void mergeTargetResources(ITransformContext context, int mergeKind) throws Exception {
-        // Output lives in the target editing domain's resource set; the two auxiliary lists are
+	private void mergeTargetResources(ITransformContext context, int mergeKind,
+            boolean runningHeadless) throws Exception {
+        // Output lives in the target editing domain's resource set; the auxiliary lists are
         // parallel, so checks.get(i) is the check state of targets.get(i).
         ResourceSet resourceSet = ((EditingDomain) context.getPropertyValue(
                 "TargetEditingDomain")).getResourceSet(); //$NON-NLS-1$
@@ -141,6 +147,9 @@
                 "AuxiliaryTargets"); //$NON-NLS-1$
         List<Boolean> checks = (List<Boolean>) context.getPropertyValue(
                 "AuxiliaryTargetsChecks"); //$NON-NLS-1$
+        // Optional: the list may be missing, and a null entry means no kind of its own.
+        List<Integer> auxiliaryKinds = (List<Integer>) context.getPropertyValue(
+                "AuxiliaryTargetsMergeKinds"); //$NON-NLS-1$
         List<String> URIs = new ArrayList<String>();
 
         // The main target goes first, as a platform resource URI built from the file's workspace
@@ -160,9 +169,17 @@
             // The main target is not in the auxiliary list, giving index -1, so it is merged
             // unconditionally; an auxiliary target whose check is off is skipped.
             int index = targets.indexOf(uriStr);
+            int targetKind = mergeKind;
             if (index != -1) {
                 if (!checks.get(index).booleanValue())
                     continue; // Check state off
+                // A kind of its own is settled against this file's extension; without one the
+                // target follows the kind settled for the main target.
+                Integer ownKind = auxiliaryKinds == null ? null : auxiliaryKinds.get(index);
+                if (ownKind != null) {
+                    targetKind = settleMergeKind(ownKind, runningHeadless,
+                            MergeFacade.isSupportedFileType(uri.fileExtension()));
+                }
             }
             // Renaming the in-memory output for a moment makes the next lookup miss it, so
             // getResource with loading on reads a separate copy from the file; restoring the URI
@@ -174,7 +191,7 @@
                 continue;
             // Only a COMPLETED merge is written back; a failed or cancelled merge leaves the file
             // as it was on disk.
-            MergeStatusType status = mergeTargetResource(mergeKind, srcResource, tgtResource, context);
+            MergeStatusType status = mergeTargetResource(targetKind, srcResource, tgtResource, context);
             if (status == MergeStatusType.COMPLETED)
                 tgtResource.save(null);
         }
